When the server refuses a verification code request, some screens tell the user nothing: for sourceType 0 only an already registered phone gets a reaction, and an unrecognised sourceType gets none. Every refused request should produce visible feedback, so users know no code is coming.

The failure handling picks a reaction by sourceType. For 1, ERROR_PHONE_REGISTERED opens the exist dialog and anything else shows the text_getcode_failure toast. For 0, the same code opens the same dialog, but the inner check has no alternative, so any other code falls through. The chain also stops after the 0 case, so a sourceType it does not know falls through as well. The comment above records both silences as current behaviour. A user who asks for a code and is refused then sees no dialog and no message, and may simply wait for an SMS that never arrives.

I could add a failure toast inside the 0 case, but that would make it a line-for-line copy of the 1 case. Since the two already agree on which code opens the dialog, I prefer to let them share one condition and turn the end of the chain into a plain fallback that shows the toast. The existing string fits, because it is already what sourceType 1 shows for an unmatched code, so no new text is needed.

Take sourceType 0 with a code other than ERROR_PHONE_REGISTERED: at present nothing appears, and afterwards the failure toast does. With sourceType 0 and ERROR_PHONE_REGISTERED, showExistDialog still receives 0, because the argument is the activity's own field and not a literal. An unknown value such as 5 shows nothing today and will show the toast whatever the error code is; I do not want to guess at a dialog for it. Sourcetype 1 behaves as before.

Two comments need to follow: the mapping description, which would otherwise promise silence, and the remark that the dialog argument is 1 at that point, since it can now be 0 too. RelateBaseActivity constructs this callback with just itself, and that stays valid. A test should pin down the toast for 0 with an unmatched code, the dialog argument for both 0 and 1, and the toast for an unknown sourceType.

@@ -46,11 +46,12 @@
             } else {
                 // Which error codes open the exist dialog depends on sourceType:
                 // ERROR_PHONE_REGISTERED for 1 and 0, and ERROR_NO_ACCOUNT or
-                // ERROR_PHONE_NOT_REGISTERED for 2. For 0, any other code shows nothing, and other
-                // sourceType values show nothing at all.
-                if (activity.sourceType == 1) {
+                // ERROR_PHONE_NOT_REGISTERED for 2. Any other code shows the failure toast, and so
+                // does every code for any other sourceType, so that no refused request ends
+                // without feedback.
+                if (activity.sourceType == 1 || activity.sourceType == 0) {
                     if (getCodeResponse.getErrorCode() == ErrorCodes.ERROR_PHONE_REGISTERED) {
-                        // sourceType is passed through unchanged as the dialog argument, here 1.
+                        // sourceType is passed through unchanged as the dialog argument, here 1 or 0.
                         activity.showExistDialog(activity.sourceType);
                     } else {
                         ToastUtils.showToastRes(activity, R.string.text_getcode_failure);
@@ -64,10 +65,10 @@
                         ToastUtils.showToastRes(activity, R.string.text_getcode_failure);
                     }
 
-                } else if (activity.sourceType == 0) {
-                    if (getCodeResponse.getErrorCode() == ErrorCodes.ERROR_PHONE_REGISTERED) {
-                        activity.showExistDialog(activity.sourceType);
-                    }
+                } else {
+                    // No error code is mapped to the dialog for an unknown sourceType, so the
+                    // user is only told that the request failed.
+                    ToastUtils.showToastRes(activity, R.string.text_getcode_failure);
                 }
             }
         }
